The outline tab of the PDF left panel always shows every entry of the document's table of contents, however deep the nesting is. In a book with many sub-sections, reaching a later part means scrolling past everything before it. Readers should be able to fold an entry that has sub-entries, and unfold it again, by long-pressing it. A folded entry should carry a visible marker. The outline should still open fully expanded, a tap should still jump to the tapped entry's page, and long-pressing an entry without sub-entries should behave as it does today.

The outline is flattened depth-first into `entries`, a list of level and item pairs. The `ArrayAdapter` is then built from one mapped list of strings, with four spaces of indentation per level. Nothing after that changes the list, so every sub-section stays on screen permanently. The nesting shows only as indentation and gives the reader no way to shorten the list.

The click listener depends on this one-to-one layout, because it resolves a tap with `entries[position]`. That holds only while every entry has a row, and the comment above `flatten` states the same assumption. Once some entries are hidden, a row position and an index in `entries` are different numbers, so the listener and that comment have to change together with the display.

I keep `entries` as the complete outline and put a second list, `rows`, on top of it. `rows` holds the indexes of the entries currently shown, and a set called `folded` holds the indexes the reader has folded. The obvious alternative is to run `flatten` again and skip the children of folded items, but then `folded` would have to contain the `PDFView.Bookmark` objects themselves. I would have to check how those compare for equality, since two sections with the same title and page could fold together. An index into a list that never changes identifies exactly one entry, and the table of contents is still read only once here.

`rebuildRows` makes a single pass over `entries` with a level limit. When it reaches a folded entry, the limit becomes that entry's level, and deeper entries are skipped until one at the same level or higher up appears. Take "Part One" at level 0, "Chapter 1" and "Chapter 2" at level 1, and "Part Two" at level 0. The present lines always give four rows. With the new lines the first display is the same four, because `folded` is empty. After a long press on "Part One", `rows` is 0 and 3, and the texts are "▸ Part One" and "Part Two".

Tapping works on that same example. If "Part Two" has `pageIdx` 40, a tap on its row at position 1 resolves through `rows[1]` to `entries[3]`, and the locator fragment is `#page=41`. Had I left the lookup as `entries[position]`, that tap would have opened "Chapter 1" instead. A folded entry still has its own page, so tapping it jumps there as before, and the check for a negative `pageIdx` is untouched.

I choose a long press because a plain tap already means "go to this page", and I do not want to take that away from entries that have children. There is one visible consequence. Today no long-press listener is set on the list, so holding an entry and releasing it ends as an ordinary click. For an entry with children, the hold now folds or unfolds it and is consumed. For an entry without children the listener returns false, so that behaviour stays. The marker appears only on folded entries, and it goes before the title so that a long title cannot push it out of the row. An outline nobody has folded therefore looks exactly as it does now.

Nested folds need no extra code. If "Chapter 1" is folded first and "Part One" afterwards, the index of "Chapter 1" stays in `folded` while it is hidden, so it comes back still folded when "Part One" is unfolded. The adapter now starts with an empty mutable list and is refilled through `clear` and `addAll`, both of which notify the `ListView`. The folds last as long as the dialog's views do. `PdfActivity` constructs the dialog and shows it, and a newly constructed dialog starts fully expanded.

A test should pin the row texts before and after folding "Part One", and the page picked from a row below the fold. It should also cover the nested case, a last entry that is folded, and a long press on an entry without children, which must leave the rows unchanged. An empty table of contents should still give an empty list.

@@ -39,6 +39,8 @@
  * The PDF reader's left panel: the document's outline and the book's bookmarks (from the host app,
  * through ReaderListener). A pick goes back to the activity as a "locator": "#page=<n>" (1-based)
  * for an outline entry, the bookmarked position (0-based page) for a bookmark.
+ * A long press on an outline entry that has sub-entries folds or unfolds them; the outline starts
+ * fully expanded.
  */
 class LeftCatalogPdfPopupWindow(private val bookID: Long, private val currentActivity: PdfActivity) :
     Dialog(currentActivity, R.style.dialog) {
@@ -77,7 +79,8 @@
         // outline
         val entries = mutableListOf<Pair<Int, PDFView.Bookmark>>()
         // Depth-first, so each entry comes right before its children and ahead of its next
-        // sibling, and list positions match the ListView rows.
+        // sibling. The list always keeps the whole outline; rows, below, says which entries the
+        // ListView shows.
         fun flatten(items: List<PDFView.Bookmark>, level: Int) {
             for (item in items) {
                 entries += Pair(level, item)
@@ -86,17 +89,48 @@
         }
         flatten(currentActivity.navigator.tableOfContents, 0)
         val tocList = layout.findViewById<ListView>(R.id.toc_list)
-        tocList.adapter = ArrayAdapter(
-            currentActivity, R.layout.item_recycle_outline, R.id.navigation_textView,
-            entries.map { (level, item) -> "    ".repeat(level) + item.title }
+        val tocAdapter = ArrayAdapter(
+            currentActivity, R.layout.item_recycle_outline, R.id.navigation_textView, mutableListOf<String>()
         )
+        // Both hold indexes into entries: the entries folded by the reader, and the entry behind
+        // each ListView row.
+        val folded = mutableSetOf<Int>()
+        val rows = mutableListOf<Int>()
+        fun rebuildRows() {
+            rows.clear()
+            // Below a folded entry, everything deeper than its level is skipped.
+            var maxLevel = Int.MAX_VALUE
+            for ((index, entry) in entries.withIndex()) {
+                val level = entry.first
+                if (level > maxLevel) continue
+                rows += index
+                maxLevel = if (index in folded) level else Int.MAX_VALUE
+            }
+            tocAdapter.clear()
+            tocAdapter.addAll(rows.map { index ->
+                val (level, item) = entries[index]
+                "    ".repeat(level) + (if (index in folded) "▸ " else "") + item.title
+            })
+        }
+        rebuildRows()
+        tocList.adapter = tocAdapter
         tocList.setOnItemClickListener { _, _, position, _ ->
-            val item = entries[position].second
+            val item = entries[rows[position]].second
             // An entry with a negative page index is ignored; pageIdx is 0-based, so index 4
             // becomes the fragment #page=5.
             if (item.pageIdx >= 0) {
                 pick(Locator(href, MediaType.PDF.string, item.title, Locator.Locations(fragments = listOf("#page=${item.pageIdx + 1}"))))
             }
+        }
+        tocList.setOnItemLongClickListener { _, _, position, _ ->
+            val index = rows[position]
+            val hasChildren = entries[index].second.children.isNotEmpty()
+            if (hasChildren) {
+                if (!folded.remove(index)) folded += index
+                rebuildRows()
+            }
+            // Not consumed for an entry without children, so releasing it still counts as a click.
+            hasChildren
         }
 
         // bookmarks
